The picker always crops with a circular frame: the shape is fixed once when the shared picker is set up, and no openImagePicker call can choose another. Screens that need a rectangular crop, such as a cover or banner image, cannot use this helper. Callers should be able to pick the crop frame shape per call, and existing calls should keep the circular crop.

Right now the crop shape is set only once, in init, where the shared ImagePicker gets CropImageView.Style.CIRCLE. openImagePicker sets the selection limit, multi-select mode and the crop flag on that shared picker. It never touches the style. So every caller that asks for cropping gets a circular frame. The only way around that is to reach into ImagePicker.getInstance() directly before calling the helper, and that defeats the point of having the helper.

I want the shape to be a parameter of the main openImagePicker method, next to needCut, and the existing six-argument signature to stay. That signature keeps the same parameters and delegates with CropImageView.Style.CIRCLE. Callers already use it, for example with request code 7, takePhoto true, limit 5 and needCut true, so it has to compile and behave as before. I considered a setter on this class that changes the style once. But the instance is a long-lived singleton, and a setter would make one screen's choice leak into every later screen. Passing the shape per call fits the way limit and needCut are already handled.

For the same reason, the new method sets the style on every call, not only when a non-default shape is requested. If one screen asks for a non-circular frame and a later call goes through the old overload, the later call passes CIRCLE explicitly and so gets the circle back. Without that, the earlier shape would stay in the shared picker. The style is set even when needCut is false. Without cropping it has no visible effect, and it keeps the shared state predictable. A null style falls back to CIRCLE, so a caller cannot leave the crop view without a shape. The two-argument and five-argument overloads already funnel into the six-argument one, so they inherit the circular default without any change. The file header says what openImagePicker overrides on the shared picker, so it has to mention the crop shape now.

Take the call with activity, 7, true, 5, true and a listener. Today it stores the listener, sets limit 5, multi-select off and crop on, and opens ImageGridActivity with "TAKE" true. The style stays whatever it was last, which is CIRCLE after init. With the new lines everything is the same, except that the style is set to CIRCLE explicitly. A call with requestCode 3, takePhoto false, limit 1, needCut true and some other Style value now crops with that frame. Before, this was not possible through the helper at all.

A test should pin down three things. The old overload still stores the listener, as it does now. After a call with a non-circular style, ImagePicker.getInstance() reports that style. A following call through the old overload resets it to CIRCLE. Passing null should also leave CIRCLE in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that sets up the shared ImagePicker once, with a Glide-backed
  * image loader and defaults for single-image circular cropping. openImagePicker then overrides the
- * selection limit and the multi-select and crop flags on that shared picker. It also stores the
+ * selection limit, the multi-select and crop flags and the crop frame shape on that shared picker;
+ * the shape is circular unless the caller names another. It also stores the
  * result listener in LISTENER and starts ImageGridActivity for a result. Settings changed by one
  * call stay in the shared picker for later calls.
  */
@@ -81,11 +82,29 @@
      */
     public void openImagePicker(final Activity activity, final int requestCode
             , final boolean takePhoto, final int limit, final boolean needCut, final OnImagePickerListener listener){
+        openImagePicker(activity,requestCode,takePhoto,limit,needCut,CropImageView.Style.CIRCLE,listener);
+    }
+
+    /**
+     * 选择图片，并指定裁剪框形状
+     * @param activity
+     * @param requestCode
+     * @param takePhoto 是否直接拍照
+     * @param limit 选择数量限制
+     * @param needCut 是否裁剪（裁剪时为单选）
+     * @param cropStyle 裁剪框的形状，为null时使用圆形
+     * @param listener
+     */
+    public void openImagePicker(final Activity activity, final int requestCode
+            , final boolean takePhoto, final int limit, final boolean needCut
+            , final CropImageView.Style cropStyle, final OnImagePickerListener listener){
         this.LISTENER=listener;
         ImagePicker.getInstance().setSelectLimit(limit);
         // Cropping forces single-select mode; without it, multi-select is on with the given limit.
         ImagePicker.getInstance().setMultiMode(!needCut);
         ImagePicker.getInstance().setCrop(needCut);
+        // The crop shape is set on every call so one caller's choice does not carry over.
+        ImagePicker.getInstance().setStyle(cropStyle==null?CropImageView.Style.CIRCLE:cropStyle);
         Intent intent ;
         // Both branches open the same activity; only the direct-capture case adds the "TAKE" extra
         // set to true.
